The IME content commit callback tracks its result in a mutable `handled` flag that is returned from two places. It also assigns the content implementation inside a constructor argument. Both make a short method harder to follow than it needs to be. The result should read directly at each exit, with behaviour unchanged.

The `b` callback declares `boolean handled = false` at the top. It returns that flag from the catch block when the permission request throws, where it is always false. At the end it flips the flag to true when `e1_2.o` returns null and returns it again. So the variable never carries state across the method. It is a constant in one exit and a restated comparison in the other. The `f3.k_2.c_2 impl` local has a similar problem. It is declared on its own line and first assigned inside the `ClipData.Item` constructor argument, `(impl = contentInfo.a).d()`. A reader has to spot that assignment to know why `impl.e()` further down is valid. The same expression then still reads `contentInfo.a.getDescription()` rather than `impl`.

I plan to return `false` literally in the catch and return the comparison `e1_2.o(view, builder.build()) == null` directly at the end. I will also initialise `impl` from `contentInfo.a` where it is declared and use it for both `getDescription()` and `d()`. I considered hoisting `impl` above the permission block so that `b()` and `c()` use it too. That would move the declaration away from where it is needed and widen the change for little gain. The SDK 25 path is about permission and extras, not clip building, so I leave it reading `contentInfo.a`.

Nothing observable changes. When `b()` throws, the method still logs the warning and returns false without building a payload. Otherwise the same `ClipData`, builder choice by SDK level, `e()` value and extras reach `e1_2.o`. For example, if `e1_2.o` returns null, the current lines set `handled` to true and return true, and the new lines return `null == null`, which is true. If it returns a non-null payload, both return false. The header comment says "handled becomes true only when…", which no longer names a variable, so I reword it to describe the returned result. The `impl` comment also needs rewording, since `impl` is no longer "kept" by an inline assignment.

A test could pin the two exits. One case makes the permission request throw and expects false with nothing passed to `e1_2.o`. Another stubs `e1_2.o` to return null and non-null and expects true and false respectively.

@@ -66,11 +66,10 @@
 
     @Override
     public final boolean b(f3.k_2 contentInfo, int flags, Bundle extras) {
-        // Target is the view that receives the committed content; handled becomes true only when
+        // Target is the view that receives the committed content; the result is true only when
         // e1_2.o returns null for the built payload.
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean handled = false;
         // Flag 1 asks for read permission on the committed content before it is used.
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
@@ -79,7 +78,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request throws, the content is refused: false is returned and
                 // nothing is inserted.
-                return handled;
+                return false;
             }
             Parcelable parcelable = (Parcelable) contentInfo.a.c();
             if (extras == null) {
@@ -91,10 +90,10 @@
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        f3.k_2.c_2 impl;
-        // Wraps impl.d() as the clip's only item under the content's own description; impl is kept
-        // for reading e() below.
-        ClipData clipData = new ClipData(contentInfo.a.getDescription(), new ClipData.Item((impl = contentInfo.a).d()));
+        f3.k_2.c_2 impl = contentInfo.a;
+        // Wraps impl.d() as the clip's only item under the content's own description; impl is also
+        // read for e() below.
+        ClipData clipData = new ClipData(impl.getDescription(), new ClipData.Item(impl.d()));
         a3.g_2.b_2 builder;
         // API 31 and up use a3.g_2.a_2 and older versions a3.g_2.c_2; both get the clip and source
         // value 2.
@@ -105,10 +104,7 @@
         }
         builder.a(impl.e());
         builder.setExtras(extras);
-        if (e1_2.o(view, builder.build()) == null) {
-            handled = true;
-        }
-        return handled;
+        return e1_2.o(view, builder.build()) == null;
     }
 
     @Override
